The scanner connects to the first accepted device it hears, however weak the signal. A device at the edge of range passes the service UUID check, the repeat-ID window and the address list, so the service stops scanning and tries to connect over a poor link. A nearer device that advertises a moment later is ignored. I want an optional minimum signal strength that the owner of the service can set. Weaker advertisements should be skipped while scanning continues. With nothing set, every device that passes the other checks should be accepted, exactly as today.

Today onLeScan accepts a device once three things hold. parseAdvertisement has returned a result, which needs both the 128-bit service UUID and the 7-byte manufacturer record. The room is not the one seen within the last 10000 ms. The address is not in filterAddresses. After that it moves to WAIT_CONNECT, stops the LE scan and calls connectGatt. The rssi argument reaches parseAdvertisement, but it only goes into the broadcast intent as "ext_rssi". It never takes part in the decision, and the ScanResult that onLeScan works with does not record it.

That is the gap. The first qualifying advertisement wins even when its signal is far too weak for a reliable GATT session. The chunked transfer in writeChunk relies on write-without-response frames and on NAK resend requests, and that is exactly the kind of exchange a marginal link makes painful.

I will make the threshold a public int field, set like filterAddresses, because the service is configured that way already. Subclasses and tasks assign public fields such as filterAddresses and writeWithResponse directly, so a field fits the existing style better than a setter or an intent extra. The default is Integer.MIN_VALUE. The check is rssi < minRssi, and no int is below Integer.MIN_VALUE, so with the default nothing is ever rejected. Behaviour for every current user stays identical, and I need no separate on/off boolean.

The rssi also needs a home on ScanResult. I will add an int rssi field and set it in parseAdvertisement at the point where it returns the result. Other fields are filled there too, and the rest of the session keeps the value that led to the connection. I considered folding rssiOffset into the comparison, since the device advertises it. Its meaning is not pinned down anywhere in this class, though. Comparing the raw reading against a plainly documented dBm threshold is the safer choice, and rssiOffset stays available to anyone who wants to calibrate.

The check goes in onLeScan after the address filter and before any state change. A weak device therefore leaves state at SCAN and the scan running, and lastActivity is not touched. A later, stronger advertisement from the same device, or any other device, can still be accepted. The repeat-ID window is unaffected because nothing here writes lastScanId or lastScanTime. Rejections get a log line in the same spirit as "filter cancel", formatted with Locale.US, which is already imported, so I can tell from the log why a device was passed over.

Some things deliberately stay as they are. parseAdvertisement still sends its broadcast with type 1 and the RSSI for every matching advertisement, weak ones included. Listeners of that broadcast keep seeing what they see today. The filter only decides whether a connection is made. The file header comment lists the filters onLeScan applies, so I will extend it to mention the optional signal threshold, and I will note the new rssi field in the ScanResult comment.

Two examples. Take an advertisement with a matching UUID and manufacturer record, a fresh room and an unlisted address, heard at rssi -85. Today it leads straight to WAIT_CONNECT and connectGatt. With minRssi left at Integer.MIN_VALUE, -85 < Integer.MIN_VALUE is false and it still connects. With minRssi set to -70, -85 < -70 is true, so the service logs "rssi cancel:-85<-70" and returns, still in SCAN. The same device at -60 passes, since -60 < -70 is false, and connects as before.

A test should pin down four things. With the default, a weak advertisement still moves the service to WAIT_CONNECT. With a threshold set, an advertisement below it leaves the state at SCAN. A reading exactly equal to the threshold is accepted, because the comparison is strict. And scanResult.rssi carries the value passed to onLeScan.

@@ -2,7 +2,8 @@
  * Scans for BLE advertisements that carry a fixed 128-bit service UUID together with a 7-byte
  * manufacturer record, connects to one accepted device, and exchanges framed, chunked messages
  * through a write characteristic and a notify characteristic. onLeScan filters each advertisement
- * with parseAdvertisement, a ten-second repeat-ID window and an address list, then stops scanning
+ * with parseAdvertisement, a ten-second repeat-ID window, an address list and an optional minimum
+ * signal strength, then stops scanning
  * and connects through a GattCallback. sendData prepares the payload (plain, key-exchange, or
  * AES-CBC encrypted with the ECDH-derived secret) and writeChunk sends it frame by frame, while
  * onResponse handles EOT, NAK resend requests and the ACK that runs the pending callback. The
@@ -50,13 +51,15 @@
 public class BleService extends Service implements BluetoothAdapter.LeScanCallback {
     /**
      * Filled by parseAdvertisement from the manufacturer record; address is left unset there and
-     * is filled in by onLeScan from the scanning device.
+     * is filled in by onLeScan from the scanning device. rssi is the signal strength, in dBm, of
+     * the advertisement that produced the result.
      */
     public static class ScanResult {
         public long room;
         public byte rssiOffset;
         public int roomType;
         public String address;
+        public int rssi;
     }
 
     public static final String TAG = BleService.class.getSimpleName();
@@ -79,6 +82,12 @@
 
     public BleStats stats;
     public String[] filterAddresses;
+    /**
+     * Weakest signal, in dBm, that onLeScan accepts for a connection; an advertisement received
+     * with a lower RSSI is skipped and scanning continues. The default, Integer.MIN_VALUE, accepts
+     * every signal strength.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     /**
      * Chooses the write type only in writeCommand; writeChunk always writes without response.
@@ -519,6 +528,7 @@
             intent.putExtra("ext_rssi", rssi);
             sendBroadcast(intent);
 
+            scanResult.rssi = rssi;
             return scanResult;
         }
         return null;
@@ -674,6 +684,12 @@
                 if (flag) {
                     return;
                 }
+                // Advertisements weaker than minRssi are skipped; the state stays SCAN, so a
+                // stronger advertisement can still be accepted later.
+                if (result.rssi < minRssi) {
+                    log(String.format(Locale.US, "rssi cancel:%d<%d", result.rssi, minRssi));
+                    return;
+                }
                 lastActivity = new Date();
                 setState(ConnectionState.WAIT_CONNECT);
                 // Scanning stops before connectGatt, and with autoConnect false the connection is
